The time dialog always offers every year from 1970 to 2050 and every month of each year, and the caller has no way to narrow that. A salary screen needs to stop people from picking months before a start date or after the current month. A stored selection that falls outside the wheels is worse: the wheels cannot show it, yet confirming still reports it. Callers should be able to set an earliest and a latest selectable month. The dialog should offer only months inside those bounds and pull any outside selection to the nearest bound. Callers that set no bounds should see no change.

Today the range of the dialog is fixed in two places. The year adapter is built from `minYear` to a literal 2050. The month adapter is built from `minMonth` to 12 and wraps around. Both minimums are final fields set to 1970 and 1. `updateWheels` turns a date into wheel indices by subtracting those minimums. The change listener turns indices back into values by adding them. Nothing ties the range to the builder, so a caller cannot limit the selection to a hiring date or to months that have already passed.

The fixed range also has a real fault. Suppose the builder holds a year outside 1970 to 2050, for example 2060 from `setTimeMillis`. Then `updateWheels` asks the year wheel for index 90 while the adapter has only 81 items. The wheel is not cyclic, so it probably just stays where it was. No change event fires, and the builder keeps 2060. Pressing OK then builds the result from the builder and reports 2060, while the wheel shows a different year. The same happens with a builder nobody filled. Its fields stay at 0, so `getSelectedTimeMillis` asks Calendar for year 0 and month -1, and the lenient Calendar rolls that into an odd date. The wheels show January 1970, but the result is that odd date.

I want the builder to carry an earliest and a latest month, defaulting to January 1970 and December 2050 so that unconfigured callers keep today's wheels. The bounds work at month granularity because the dialog only has year and month wheels. Day, hour and minute are never shown, so bounding them would create limits the user cannot see. I will add setters that take a DateTime, plus variants that take millis to match the existing `setTimeMillis` and `setDateTime` pair, and getters that the dialog reads. The 1970 and 2050 literals become two private static constants that the builder uses as defaults.

I considered checking min against max inside each setter. That makes the order of calls matter: setting a minimum of 2060 before raising the maximum would fail against the default 2050 maximum. So the check goes into `build()`, which throws an IllegalStateException when the earliest month comes after the latest. Existing callers never set bounds and always pass this check. A small static `compareYearMonth` orders two year and month pairs by comparing year times 12 plus month. The builder and the dialog both use it.

In the dialog, `minYear` stops being a constant. It keeps its default as an initial value and is read from the builder in `initView`, and the year adapter ends at the builder's maximum year. The year wheel's range then matches the bounds exactly, and the index arithmetic stays the same.

Months are harder. Only in the earliest year and the latest year are some months off limits, so the month wheel's range depends on the selected year. Two simpler options come to mind. One keeps the full 1 to 12 wheel and clamps only when OK is pressed. That silently reports a month the user did not see, which is the same fault I am fixing. The other snaps the wheel back after the user lands on a forbidden month. It shows months that cannot be chosen and fights the user. So I will rebuild the month adapter for the current year. `minMonth` becomes `monthWheelMin` and `monthWheelMax`, the first and last month the wheel currently offers. They start at 1 and 12, so `initView` builds the same adapter as today. The listener maps month indices with `monthWheelMin`, so index 0 means April when the earliest allowed month is April.

A new method `showMonthsOf(year, month)` works out the allowed months of a year. The range starts at the minimum month when the year is the minimum year, otherwise at 1. It ends at the maximum month when the year is the maximum year, otherwise at 12. The method replaces the adapter only when that range differs from the one shown. Wrapping is switched on only when all twelve months are offered, because wrapping a range like 01 to 03 would jump from March back to January in a way that looks like a year change. The method then pulls the month into the range, writes it to the builder and moves the wheel without animation. The builder is written directly because the wheel's index may already be the right one after an adapter swap, and then no change event fires.

`updateWheels` now first clamps the year and month together with `clampYearMonth`. It returns the earliest month for anything before it and the latest month for anything after it. Year 2024 with month 7 against a maximum of 2024-03 becomes 2024-03. The method writes the clamped year to the builder and calls `showMonthsOf`, which handles the month. Only then does it move the year wheel. The builder always matches what the wheels show, which fixes the 2060 case: the selection becomes 2050-12, the year wheel goes to index 80 and the month wheel to index 11. The unfilled builder becomes January 1970 on the wheels, but its day stays 0, so the result rolls back to 31 December 1969.

One behaviour changes because of this. Tapping the title used to animate both wheels. Now only the year wheel animates and the month wheel jumps. The reason lies in the library: an animated `setCurrentItem` scrolls and probably reports every item it passes through to the changing listener. An animated month wheel would therefore keep writing intermediate months into the builder. If the year listener then refitted the month range, it would read one of those intermediate months and cut the animation short, leaving the wrong month. A month set without animation avoids this.

With the month set before the year scrolls, the intermediate year events are harmless. Each year passed during the scroll lies strictly between the current year and the target year. Both of those are inside the bounds, so every year passed is neither the earliest nor the latest year and offers all twelve months. Refitting the month wheel to twelve months leaves an already valid month unchanged. The final year event restores the target's range with the same month. I still want to check the jump on a device with tight bounds. The title comment and the `updateWheels` comment need updating to say that values are clamped and that only the year animates.

The year branch of the listener now calls `showMonthsOf(year, mBuilder.getMonth())` after storing the year. Say the bounds are 2015-04 to 2024-03 and the selection is 2023-03. Scrolling the year to 2015 narrows the wheel to 04 to 12, turns off wrapping and moves the month to April, index 0. Scrolling on to 2016 widens the wheel to twelve months but leaves April selected. The month is not restored to March. I accept that; remembering a month the user never saw selected for the new year would be surprising. Scrolling to 2024 narrows the wheel to 01 to 03 and pulls a month above March down to March. `showMonthsOf` moves the month wheel from inside the year wheel's listener, which fires the month branch. That branch writes the same month again, so there is no loop.

The title tap still calls `setDateTime(now)` first, so day, hour and minute come from now. `updateWheels` then pulls year and month into the bounds. With a maximum of last month, the tap lands on last month and keeps today's day and time. `getSelectedTimeMillis` already caps the day at the month's length, so a day 31 stays valid in any clamped month. The day is not checked against the bounds, which matches the month granularity described in the builder comments.

A test should build a dialog with bounds 2015-04 to 2024-03 and a selection of 2024-07. It should check that the month wheel offers three items and that confirming reports March 2024. It should also check that moving the year wheel to the first year gives April. One case should show that a builder with no bounds still offers 1970 to 2050 with a wrapping month wheel. Another should show that `build()` throws when the earliest month comes after the latest.

@@ -36,12 +36,23 @@
     private AbstractWheel monthWheel;
 
     private TimeDialogBuilder mBuilder;
+
+    /**
+     * Bounds used when the builder is given no earliest or latest month: January of
+     * DEFAULT_MIN_YEAR to December of DEFAULT_MAX_YEAR.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1970;
+    private static final int DEFAULT_MAX_YEAR = 2050;
+
     /**
      * Wheel index 0 maps to these minimums, so a wheel index equals the value minus its minimum,
-     * and the value equals the index plus the minimum.
-     */
-    private final int minYear = 1970;
-    private final int minMonth = 1;
+     * and the value equals the index plus the minimum. minYear is the builder's earliest year and
+     * is read in initView. monthWheelMin and monthWheelMax are the first and last month the month
+     * wheel currently offers; they narrow only in the builder's earliest and latest year.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int monthWheelMin = 1;
+    private int monthWheelMax = 12;
 
     /**
      * The builder is set after construction, so mBuilder stays null until setBuilder is called.
@@ -77,15 +88,17 @@
 
     private void initView() {
         yearWheel = (AbstractWheel) findViewById(R.id.year);
-        // Years run from minYear to 2050 and do not wrap. Months run from 1 to 12, wrap around,
-        // and show two digits.
-        NumericWheelAdapter yearWheelAdapter = new NumericWheelAdapter(getContext(), minYear, 2050);
+        // Years run from the builder's earliest to its latest year and do not wrap. Months start
+        // out as 1 to 12, wrap around and show two digits; showMonthsOf narrows them in the
+        // earliest and latest year.
+        minYear = mBuilder.getMinYear();
+        NumericWheelAdapter yearWheelAdapter = new NumericWheelAdapter(getContext(), minYear, mBuilder.getMaxYear());
         yearWheel.setViewAdapter(yearWheelAdapter);
         yearWheel.setCyclic(false);
         yearWheel.addChangingListener(listener);
 
         monthWheel = (AbstractWheel) findViewById(R.id.month);
-        NumericWheelAdapter monthWheelAdapter = new NumericWheelAdapter(getContext(), minMonth, 12, "%02d");
+        NumericWheelAdapter monthWheelAdapter = new NumericWheelAdapter(getContext(), monthWheelMin, monthWheelMax, "%02d");
         monthWheel.setViewAdapter(monthWheelAdapter);
         monthWheel.setCyclic(true);
         monthWheel.addChangingListener(listener);
@@ -113,8 +126,9 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the builder to now, including day, hour and minute, and animates the
-                // wheels to match.
+                // Resets the builder to now, including day, hour and minute. updateWheels pulls
+                // the year and month back inside the builder's bounds when now lies outside them,
+                // animates the year wheel and moves the month wheel straight to its month.
                 DateTime dateTime = DateTime.now();
                 mBuilder.setDateTime(dateTime);
                 updateWheels(dateTime, true);
@@ -128,16 +142,56 @@
     }
 
     /**
-     * Each wheel index is the value minus its minimum; for example, month 7 is index 6 and year
-     * minYear+30 is index 30. Exceptions while moving the wheels are only printed.
+     * Each wheel index is the value minus its minimum; for example, month 7 is index 6 when the
+     * month wheel starts at 1, and year minYear+30 is index 30. A year and month outside the
+     * builder's bounds are first pulled to the nearest bound and written back to the builder, so
+     * the builder always matches what the wheels show. Only the year wheel animates; the month
+     * wheel may need a different range for the new year and moves without animation. Exceptions
+     * while moving the wheels are only printed.
      */
     private void updateWheels(DateTime dateTime, boolean animated) {
         try {
-            yearWheel.setCurrentItem(yearMonthOffset(minYear, dateTime.getYear()), animated);
-            monthWheel.setCurrentItem(yearMonthOffset(minMonth, dateTime.getMonthOfYear()), animated);
+            int[] yearMonth = clampYearMonth(dateTime.getYear(), dateTime.getMonthOfYear());
+            mBuilder.setYear(yearMonth[0]);
+            showMonthsOf(yearMonth[0], yearMonth[1]);
+            yearWheel.setCurrentItem(yearMonthOffset(minYear, yearMonth[0]), animated);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the given year and month, or the builder's earliest or latest month when they lie
+     * before or after it.
+     */
+    private int[] clampYearMonth(int year, int month) {
+        if (compareYearMonth(year, month, mBuilder.getMinYear(), mBuilder.getMinMonth()) < 0) {
+            return new int[] {mBuilder.getMinYear(), mBuilder.getMinMonth()};
+        }
+        if (compareYearMonth(year, month, mBuilder.getMaxYear(), mBuilder.getMaxMonth()) > 0) {
+            return new int[] {mBuilder.getMaxYear(), mBuilder.getMaxMonth()};
+        }
+        return new int[] {year, month};
+    }
+
+    /**
+     * Offers on the month wheel the months of the given year that lie inside the builder's bounds,
+     * then moves the wheel, without animation, to the given month pulled into that range and
+     * stores it in the builder. The adapter is only replaced when the range changes.
+     */
+    private void showMonthsOf(int year, int month) {
+        int first = year == mBuilder.getMinYear() ? mBuilder.getMinMonth() : 1;
+        int last = year == mBuilder.getMaxYear() ? mBuilder.getMaxMonth() : 12;
+        if (first != monthWheelMin || last != monthWheelMax) {
+            monthWheelMin = first;
+            monthWheelMax = last;
+            monthWheel.setViewAdapter(new NumericWheelAdapter(getContext(), first, last, "%02d"));
+            // Wrapping around only makes sense when all twelve months are on offer.
+            monthWheel.setCyclic(first == 1 && last == 12);
+        }
+        int selected = Math.max(first, Math.min(last, month));
+        mBuilder.setMonth(selected);
+        monthWheel.setCurrentItem(yearMonthOffset(monthWheelMin, selected), false);
     }
 
     private int yearMonthOffset(int min, int value) {
@@ -161,8 +215,10 @@
 
     /**
      * Copies every wheel move into the builder by turning the index back into a value; for
-     * example, month wheel index 0 becomes month 1. The two wheels are told apart by their view
-     * ids.
+     * example, month wheel index 0 becomes month 1 when the wheel starts at January, or month 4
+     * when the earliest allowed month is April. A year move also refits the month wheel to that
+     * year's allowed months, pulling the chosen month into them. The two wheels are told apart by
+     * their view ids.
      */
     private OnWheelChangedListener listener = new OnWheelChangedListener() {
         @Override
@@ -170,12 +226,22 @@
 
             int wheelId = wheel.getId();
             if (wheelId == R.id.year) {
-                mBuilder.setYear(minYear + newValue);
+                int year = minYear + newValue;
+                mBuilder.setYear(year);
+                showMonthsOf(year, mBuilder.getMonth());
             } else if (wheelId == R.id.month) {
-                mBuilder.setMonth(minMonth + newValue);
+                mBuilder.setMonth(monthWheelMin + newValue);
             }
         }
     };
+
+    /**
+     * Orders two year and month pairs: negative when the first comes earlier, zero when they are
+     * the same month and positive when the first comes later.
+     */
+    private static int compareYearMonth(int year1, int month1, int year2, int month2) {
+        return (year1 * 12 + month1) - (year2 * 12 + month2);
+    }
 
     /**
      * Receives the chosen moment as a DateTime, as epoch milliseconds and as a yyyy-MM-dd HH:mm
@@ -187,7 +253,10 @@
 
     /**
      * All date fields start at 0 until setTimeMillis or setDateTime fills them. After that, the
-     * year and month change through the wheels.
+     * year and month change through the wheels. The selectable months run from January of
+     * DEFAULT_MIN_YEAR to December of DEFAULT_MAX_YEAR unless setMinDateTime, setMinTimeMillis,
+     * setMaxDateTime or setMaxTimeMillis narrows or moves them; a year and month outside those
+     * bounds are pulled to the nearest bound when the dialog shows them.
      */
     public static class TimeDialogBuilder {
 
@@ -199,6 +268,10 @@
         private int hour;
         private int mins;
         private OnTimeSelectedListener timeListener;
+        private int minYear = DEFAULT_MIN_YEAR;
+        private int minMonth = 1;
+        private int maxYear = DEFAULT_MAX_YEAR;
+        private int maxMonth = 12;
 
         public TimeDialogBuilder(Context context) {
             this.context = context;
@@ -262,6 +335,50 @@
             return this;
         }
 
+        /**
+         * Makes the month of the given moment, in the default time zone, the earliest that can be
+         * chosen. Day and time of day are ignored.
+         */
+        public TimeDialogBuilder setMinDateTime(DateTime dateTime) {
+            minYear = dateTime.getYear();
+            minMonth = dateTime.getMonthOfYear();
+            return this;
+        }
+
+        public TimeDialogBuilder setMinTimeMillis(long millis) {
+            return setMinDateTime(new DateTime(millis));
+        }
+
+        /**
+         * Makes the month of the given moment, in the default time zone, the latest that can be
+         * chosen. Day and time of day are ignored.
+         */
+        public TimeDialogBuilder setMaxDateTime(DateTime dateTime) {
+            maxYear = dateTime.getYear();
+            maxMonth = dateTime.getMonthOfYear();
+            return this;
+        }
+
+        public TimeDialogBuilder setMaxTimeMillis(long millis) {
+            return setMaxDateTime(new DateTime(millis));
+        }
+
+        public int getMinYear() {
+            return minYear;
+        }
+
+        public int getMinMonth() {
+            return minMonth;
+        }
+
+        public int getMaxYear() {
+            return maxYear;
+        }
+
+        public int getMaxMonth() {
+            return maxMonth;
+        }
+
         public TimeDialogBuilder setListener(OnTimeSelectedListener listener) {
             this.timeListener = listener;
             return this;
@@ -273,9 +390,14 @@
 
         /**
          * Each call makes a new dialog that shares this builder, so wheel changes in the dialog
-         * update this builder's fields.
+         * update this builder's fields. Throws IllegalStateException when the earliest selectable
+         * month comes after the latest.
          */
         public TimeDialog build() {
+            if (compareYearMonth(minYear, minMonth, maxYear, maxMonth) > 0) {
+                throw new IllegalStateException("Earliest month " + minYear + "-" + minMonth
+                        + " is after latest month " + maxYear + "-" + maxMonth);
+            }
             TimeDialog dialog = new TimeDialog(context, R.style.salaryTimeDialog);
             dialog.setBuilder(this);
             return dialog;
